When a firmware update fails, the exception that reaches the awaiting code carries the device address, the two error numbers and the library's message, but nothing about how far the update had come. A failure while connecting and one halfway through the second firmware part can read the same.

The text of that exception should also say which step the update had reached, the last progress reported and for which part, and whether a disconnect came first. The present text should stay as it is, with the new details after it. The numeric error values and the posted statuses should not change.

The reporter hears about nearly every stage of an update: connecting, connected, process starting, enabling DFU mode, process started, progress, validating and the two disconnect callbacks. For most of these the only thing that happens is a log call. The class comment says so directly: the connect, disconnect, process-starting, enabling-mode and validating callbacks only log. The knowledge passes through the object and is not kept.

That matters in onError. There the text for NordicDfuException ends with the error type and the library's message, and the exception is then built from error, errorType and that text. None of these says when the failure happened. The same connection error number can probably turn up both while the link is being set up and in the middle of a transfer, and whoever catches the exception has no means of telling the two apart.

The progress callback shows the gap most plainly. It receives currentPart and partsTotal and its comment states that the part counters are dropped. For a package with more than one part, a percent alone is ambiguous, because it probably restarts with each part. The percent does go out in a status, but code that only awaits the call and catches the exception would have to observe that second channel and line the two up itself.

So the reporter should remember the latest step and the latest progress, and onError should put them into the text it already builds. This is the one place that sees both the sequence of callbacks and the failure. I prefer that to having the awaiting code reconstruct the sequence from posted statuses, since several of the steps post no status at all.

I considered carrying the details in DfuStatus or as extra values on NordicDfuException. Both are types used from here, and their constructors would have to grow, which probably touches other code. The exception already accepts a free text, so the information can travel there with no change of signature. The cost is that it is readable rather than structured, which suits a diagnostic detail.

For the step I want a small private enum with a label per constant, not a bare string set in each callback. The set of steps is closed, and the labels then sit together where their wording can be compared. A starting value named none covers an error that arrives before any other callback, so the text never has to print null.

The disconnect callbacks need separate thought. If they set the step like the others, a link that closes shortly before onError would leave a text that says disconnected and hides the step that actually failed. I therefore keep a separate flag for them and leave the step alone. The flag is set by the disconnecting callback as well as the disconnected one, so it is named and printed as a disconnect having been seen, which is accurate for both.

The flag also has to go back to false. An update with several parts, or one that switches the device into DFU mode, probably disconnects and connects again as part of its normal course. Both connect callbacks clear it, so a true value in a failure text means a disconnect since the latest connect callback, not some expected one from earlier on.

Progress is deliberately not cleared on a reconnect. If the second part fails while connecting, it is useful to read that the first part had reached 100 percent. To keep that from being misread as progress of the current step, the text calls it the last progress and always names the part it belongs to. Before the first progress callback there is no percent, and zero would be misleading because it is a legitimate value, so a constant of -1 marks the absence and prints as none.

Take an update that is uploading part 1 of 2, whose latest progress is 40 percent, and then onError arrives with error 133, errorType 1 and message GATT ERROR. Today the text ends with "errorType=1, message=GATT ERROR" and stops. With the change it goes on with ", step=uploading, lastProgress=40% of part 1/2, disconnectSeen=false". If the disconnected callback comes in between, only the last value changes, to true, and the step still reads uploading.

Take the same error when connecting is the only callback so far. Today's text is identical to the one in the previous case for the same device, which is exactly the problem. The new one ends with ", step=connecting, lastProgress=none, disconnectSeen=false", so the two failures can finally be told apart at a glance.

Putting the addition after the message keeps everything that is in the text now in its present order, so code that looks at the beginning or searches for a fragment still finds it. Code that compares the whole text or assumes the message comes last would notice, and so would any screen that prints the exception text directly; the latter still has to be checked. The error and errorType values passed to the exception are the same. The updating status is still built from the percent alone. The cleanup code hands the reporter to unregisterProgressListener, and since the class keeps its name, its interface and its constructor, that call is unaffected.

The new state is plain mutable fields in an object that so far holds only its two final references. I think that is acceptable because the library probably delivers a listener's callbacks one after another on one thread, and onError is itself one of those callbacks. The awaiting side receives a finished string and never reads the fields. A reporter also holds a single continuation, so its state describes one update and needs no reset between updates. Two comments become wrong and have to follow: the class comment about callbacks that only log, and the one in the progress callback about the dropped part counters. Speed and average speed are still dropped.

Tests should drive the callbacks in order and inspect the exception delivered to the continuation. The cases worth pinning are an error with no earlier callback, which gives none for both step and progress; an error while uploading, with percent and part; a disconnect just before the error, which must leave the step intact; and a reconnect after a finished part, which must clear the disconnect flag while keeping the last progress. One more check should confirm that a reported zero percent prints as 0% and not as none, and another that the text up to and including the message is the same as before.

@@ -4,7 +4,8 @@
  * to the controller's dfuUpdate. Only completion, abort and error resume the stored continuation:
  * completion resumes with Unit, and the other two resume with a failure wrapping a Nordic DFU
  * exception. The connect, disconnect, process-starting, enabling-mode and validating callbacks
- * only log.
+ * post nothing; besides logging they only record how far the update has come. onError adds that
+ * record to the text of the exception it resumes with.
  */
 package app.dfu;
 
@@ -26,6 +27,42 @@
      */
     public final CancellableContinuation continuation;
 
+    /** The steps that the callbacks tell apart, each with the label used in a failure text. */
+    private enum Step {
+        NONE("none"),
+        CONNECTING("connecting"),
+        CONNECTED("connected"),
+        STARTING("starting"),
+        ENABLING_DFU_MODE("enabling DFU mode"),
+        STARTED("started"),
+        UPLOADING("uploading"),
+        VALIDATING("validating");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Value of lastPercent before the first progress callback; 0 is a percent of its own. */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * The latest step reported. The disconnect callbacks leave it alone, so that a link closing
+     * just ahead of onError does not hide the step that failed.
+     */
+    private Step step = Step.NONE;
+    /** True from a disconnect callback until the next connect callback. */
+    private boolean disconnectSeen = false;
+    /**
+     * The latest progress and the part it belongs to. A reconnect does not clear them, so a
+     * failure between two parts still tells what the earlier part had reached.
+     */
+    private int lastPercent = NO_PROGRESS;
+    private int lastPart;
+    private int lastPartsTotal;
+
     public DfuProgressReporter(DfuController dfuController, CancellableContinuation cancellableContinuation) {
         this.manager = dfuController;
         this.continuation = cancellableContinuation;
@@ -34,21 +71,27 @@
     @Override
     public final void onDeviceConnected(String deviceAddress) {
         timber.log.Timber.Forest.d("onDeviceConnected ".concat(deviceAddress));
+        step = Step.CONNECTED;
+        disconnectSeen = false;
     }
 
     @Override
     public final void onDeviceConnecting(String deviceAddress) {
         timber.log.Timber.Forest.d("onDeviceConnecting ".concat(deviceAddress));
+        step = Step.CONNECTING;
+        disconnectSeen = false;
     }
 
     @Override
     public final void onDeviceDisconnected(String deviceAddress) {
         timber.log.Timber.Forest.d("onDeviceDisconnected ".concat(deviceAddress));
+        disconnectSeen = true;
     }
 
     @Override
     public final void onDeviceDisconnecting(String deviceAddress) {
         timber.log.Timber.Forest.d("onDeviceDisconnecting " + deviceAddress);
+        disconnectSeen = true;
     }
 
     @Override
@@ -81,6 +124,7 @@
     @Override
     public final void onDfuProcessStarted(String deviceAddress) {
         timber.log.Timber.Forest.d("onDfuProcessStarted ".concat(deviceAddress));
+        step = Step.STARTED;
         DfuStatus status = new DfuStatus(DfuState.STARTED, null, null, 6);
 
         manager.dfuUpdate.post(status);
@@ -89,11 +133,13 @@
     @Override
     public final void onDfuProcessStarting(String deviceAddress) {
         timber.log.Timber.Forest.d("onDfuProcessStarting ".concat(deviceAddress));
+        step = Step.STARTING;
     }
 
     @Override
     public final void onEnablingDfuMode(String deviceAddress) {
         timber.log.Timber.Forest.d("onEnablingDfuMode ".concat(deviceAddress));
+        step = Step.ENABLING_DFU_MODE;
     }
 
     @Override
@@ -123,6 +169,9 @@
         sb2.append(errorType);
         sb2.append(", message=");
         sb2.append(message);
+        // How far the update came goes last, so the text up to the message keeps its form.
+        sb2.append(", ");
+        sb2.append(describeReached());
         // The numeric error and error type are kept in the exception next to the text, so the
         // awaiting code receives them as values.
         NordicDfuException exception = new NordicDfuException(error, errorType, sb2.toString());
@@ -133,16 +182,41 @@
     @Override
     public final void onFirmwareValidating(String deviceAddress) {
         timber.log.Timber.Forest.d("onFirmwareValidating ".concat(deviceAddress));
+        step = Step.VALIDATING;
     }
 
     @Override
     public final void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
         timber.log.Timber.Forest.d("onProgressChanged: " + percent + "%");
 
-        // Only the percent reaches the status; speed, average speed and the part counters are
-        // dropped.
+        step = Step.UPLOADING;
+        lastPercent = percent;
+        lastPart = currentPart;
+        lastPartsTotal = partsTotal;
+
+        // Only the percent reaches the status. The part counters are kept for a failure text;
+        // speed and average speed are dropped.
         DfuStatus status = new DfuStatus(DfuState.UPDATING, percent, null, 4);
 
         manager.dfuUpdate.post(status);
     }
+
+    /** Builds the key=value text that tells how far the update came before it failed. */
+    private String describeReached() {
+        StringBuilder sb = new StringBuilder("step=");
+        sb.append(step.label);
+        sb.append(", lastProgress=");
+        if (lastPercent == NO_PROGRESS) {
+            sb.append("none");
+        } else {
+            sb.append(lastPercent);
+            sb.append("% of part ");
+            sb.append(lastPart);
+            sb.append("/");
+            sb.append(lastPartsTotal);
+        }
+        sb.append(", disconnectSeen=");
+        sb.append(disconnectSeen);
+        return sb.toString();
+    }
 }
